Coming back to the slide page from another screen leaves the cart in the wrong state. When adding an item is answered with "401", the login screen opens and the add is forgotten, so the user has to find the product and tap it again. The cart badge also keeps its old number after a visit to the cart or to login.

After login, the most recent refused add should go through by itself, once. If it is refused with "401" again, login must not reopen until the user taps again. The badge should be re-read on return.

In the "401" branch of onApiResult the page does one thing: it starts LoginActivity. Nothing records which product or SKU the user wanted. The values passed to addProductToCart or addSkuToCart live only in the call that sent them, so by the time the answer arrives they are gone. When the user comes back, the page has nothing left to continue with.

The badge has a related gap. onShopCartClick starts ShopCartActivity and reports the click, and nothing there notes that the count may differ afterwards. The user can empty the cart and return to a badge with the old number. Login has the same effect, because the cart that belongs to the account may hold something else. Both problems come from the page not reacting to its own return, so I treat them as one piece of work around onResume.

To continue an add, I have to remember it. There are two shapes of request: addProductToCart from the list row, and addSkuToCart from onSkuAction or from the dialog. I could model each with its own class, but all I ever do with a remembered request is send it again. A stored function of type () -> Unit covers both shapes and keeps the arguments exactly as they were at the tap, including the deviceId and shopId that are read just before the call. The row belongs to the shop it was tapped for, so repeating the same shopId is right.

All three senders therefore go through one helper, sendCartRequest, which stores the function and runs it. It takes a byUser flag because the senders are not equal. A tap on a row or on the dialog's add button is a fresh wish. The addSkuToCart call for an empty sku.name is only the automatic second step of an earlier tap. That difference matters for the login rule.

The obvious danger is a loop. A user who closes the login screen without logging in returns to the page, the add is sent again, the answer is probably "401" again, and login would open on top of them once more. So a resend sets cartRequestResent, and a "401" that arrives while that flag is set drops the request instead of starting LoginActivity. A new tap clears the flag, so the next "401" opens login as it does today. The automatic SKU step leaves the flag alone, because otherwise a resent product request that moves on to addSkuToCart would look like a new tap and bring the loop back.

I considered checking whether the user is really logged in before resending. Nothing in this code offers such a check, and I do not know what result LoginActivity delivers, if any. Sending the request once and letting the server decide needs neither. Its cost is one extra refused request when the user backs out of login. It cannot add the item twice in the plain case, since the first attempt was refused.

Overlapping taps need a decision, because onApiResult receives only the response and an action type, with nothing that names the product. I keep only the latest request. Any success, or any refusal with another code, forgets the remembered request. With two adds in flight this can lose a continuation, and the user then taps again as they must today. The opposite choice could resend an add that had already succeeded, and a duplicate item in the cart is worse than a repeated tap.

The badge needs care about order. If onResume always called getCartProductNum and resent the add at the same moment, the older count could arrive last and overwrite the newer one from the add. So onResume does one or the other. With a waiting add it sends only that, and the success branch already sets unreadCount from dataInfo. Without one it refreshes the count. A flag, cartCountStale, is set when the page opens the cart or login, so an ordinary resume makes no request.

If the resent add ends without a success, the count still has to be read. That can happen through a second "401", another return code, a presenter error, or the SKU dialog appearing because sku.name is not empty. Each of these calls refreshCartCount, which does nothing unless the count is marked stale. It clears the mark before it queries, so a failing count query that lands in onApiError does not trigger another one. It also requires isResumed, so that a late answer arriving behind the login screen does not use up the refresh meant for the return. A null response still returns early, and the mark then simply waits for the next resume.

Take a user who taps a product with skuId "S1" and gets returnCode "401". Under the present lines LoginActivity opens, the user logs in and returns, and no request follows. Under the new lines the "401" sets cartRequestAwaitsLogin and cartCountStale and opens the same activity. On return, onResume sends the same "S1" request with quantity 1. If the answer is "200000" with a dataInfo of 3, the existing success branch plays the animation and sets the badge to 3.

For the badge alone, suppose it shows 2 and the user empties the cart in ShopCartActivity. Today the badge still reads 2 after the return. With the change, onResume calls getCartProductNum, a "200000" answer with a dataInfo of 0 reaches the count branch, and the badge becomes 0.

The dialog path fits without special handling. When a "401" answers the dialog's add button, the present code does not dismiss the dialog, so it should still be there after login. The resent addSkuToCart then succeeds and the existing skuDialog?.dismiss() closes it. I copy skus.skuId into a local value before building the function, so a different selection made later in the dialog cannot alter what is resent. When a dialog is shown, the product request behind it has done its work, so I forget it there.

onDestroyView also forgets the request, because an add should not outlive the view it was tapped in. I leave the login Intent as it is, without extras, and the toast texts and the tracking values in onDestroyView are not touched. Opening product details is outside this work. That screen is pushed as a fragment, so returning from it probably does not trigger onResume here, and whether the badge needs attention there is a separate question. SlidePageFragment.create, which HomeFragment uses, is unaffected.

Tests should pin the sequences rather than the flags. After a "401" and a resume, exactly one identical add is sent. A second "401" starts no activity, and a later tap followed by "401" does. A resume with no earlier departure sends nothing, and a resume after onShopCartClick sends one count query. I would also cover a resent product request whose empty sku.name leads to addSkuToCart and then to "401", since that is where the loop could return. Finally, a resent add answered with another return code should show its message and query the count once.

@@ -74,6 +74,26 @@
     private var productImageView: ImageView? = null
     private var presenter: CartPresenter? = null
     /**
+     * This sends the most recent add-to-cart request again with the same values. It is null when
+     * there is no request left to continue.
+     */
+    private var cartRequest: (() -> Unit)? = null
+    /**
+     * This is true while cartRequest was refused for want of a login and waits for the page to
+     * resume.
+     */
+    private var cartRequestAwaitsLogin = false
+    /**
+     * This is true once cartRequest was sent again after a login, so that another refusal does not
+     * open the login screen a second time.
+     */
+    private var cartRequestResent = false
+    /**
+     * This is set when the page opens a screen that may change the cart, and cleared when the count
+     * is read again.
+     */
+    private var cartCountStale = false
+    /**
      * The dialog is kept in a field so that a later successful cart response can dismiss it.
      */
     private var skuDialog: SkuSelectDialog? = null
@@ -134,25 +154,43 @@
                 this.productImageView = imageView
                 val deviceId = AppConfig.deviceIdFallback
                 val shopId = AppConfig.shopId
-                presenter?.addProductToCart(
-                    deviceId,
-                    skuId,
-                    shopId,
-                    1,
-                    "shopCartASActionJoinSKU",
-                    "",
-                    "0",
-                    productId,
-                    _mActivity,
-                )
+                sendCartRequest(byUser = true) {
+                    presenter?.addProductToCart(
+                        deviceId,
+                        skuId,
+                        shopId,
+                        1,
+                        "shopCartASActionJoinSKU",
+                        "",
+                        "0",
+                        productId,
+                        _mActivity,
+                    )
+                }
             }
         }
 
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = cartRequest
+        if (cartRequestAwaitsLogin && request != null) {
+            // Only the add is sent here. Its success brings the new count, and a count query sent
+            // at the same time could arrive later with the older number.
+            cartRequestAwaitsLogin = false
+            cartRequestResent = true
+            request()
+        } else {
+            refreshCartCount()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting add does not outlive the view it was tapped in.
+        forgetCartRequest()
         // Report how long the page stayed visible
         val trackMap = JSONObject().apply {
             put("column_name", columnName)
@@ -213,6 +251,8 @@
 
     @SensorsDataInstrumented
     private fun onShopCartClick(view: View) {
+        // The user can change the cart there, so the badge is read again on return.
+        cartCountStale = true
         startActivity(Intent(_mActivity, ShopCartActivity::class.java))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -226,6 +266,53 @@
             column_name = columnName
         )
         start(fragment)
+    }
+
+    /**
+     * Sends an add-to-cart request and remembers it, so that it can be continued after a login.
+     * byUser is false for the automatic SKU step that follows a product request; that step still
+     * belongs to the earlier tap and keeps its cartRequestResent state.
+     */
+    private fun sendCartRequest(byUser: Boolean, request: () -> Unit) {
+        cartRequest = request
+        cartRequestAwaitsLogin = false
+        if (byUser) {
+            cartRequestResent = false
+        }
+        request()
+    }
+
+    private fun forgetCartRequest() {
+        cartRequest = null
+        cartRequestAwaitsLogin = false
+        cartRequestResent = false
+    }
+
+    /**
+     * Reads the cart count again if it may have changed on another screen. While the page is not
+     * resumed the count stays marked as stale, and onResume takes care of it.
+     */
+    private fun refreshCartCount() {
+        if (cartCountStale && isResumed) {
+            cartCountStale = false
+            presenter?.getCartProductNum()
+        }
+    }
+
+    /**
+     * Opens the login screen for a refused add and lets onResume continue that add. A request that
+     * was already sent again is dropped instead, because the user came back without a valid login;
+     * the next tap opens the login screen again.
+     */
+    private fun onCartLoginRequired() {
+        if (cartRequestResent) {
+            forgetCartRequest()
+            refreshCartCount()
+            return
+        }
+        cartRequestAwaitsLogin = cartRequest != null
+        cartCountStale = true
+        startActivity(Intent(_mActivity, LoginActivity::class.java))
     }
 
     private fun gotoLogin() {
@@ -269,14 +356,24 @@
                 }
 
                 override fun onAddToCart(skus: Skus, buyNum: Int) {
-                    presenter?.addSkuToCart(skus.skuId, productId, buyNum, actionType, "", pageId, pageName, _mActivity)
+                    // The id is copied so that a later selection cannot change a resent request.
+                    val chosenSkuId = skus.skuId
+                    sendCartRequest(byUser = true) {
+                        presenter?.addSkuToCart(chosenSkuId, productId, buyNum, actionType, "", pageId, pageName, _mActivity)
+                    }
                 }
             })
         }
         if (TextUtils.isEmpty(sku.name)) {
-            presenter?.addSkuToCart(skuId, productId, 1, actionType, resourceId, pageId, pageName, _mActivity)
+            sendCartRequest(byUser = false) {
+                presenter?.addSkuToCart(skuId, productId, 1, actionType, resourceId, pageId, pageName, _mActivity)
+            }
         } else {
             skuDialog?.showDialog(childFragmentManager)
+            // The product request ends with the dialog; the add button starts a new one. The user
+            // may also close the dialog, so a stale count is read now.
+            forgetCartRequest()
+            refreshCartCount()
         }
     }
 
@@ -293,8 +390,15 @@
             }
         } else {
             // Any other action is treated as an add-to-cart outcome: "200000" succeeds, "401"
-            // opens login, and every other code toasts the message.
+            // opens login unless the add was already sent again after one, and every other code
+            // toasts the message.
             if (JSONObject(responseStr).optString("returnCode") == "200000") {
+                forgetCartRequest()
+                // The response carries the current count. If another screen is open by now, the
+                // count can still change there and stays marked as stale.
+                if (isResumed) {
+                    cartCountStale = false
+                }
                 skuDialog?.dismiss()
                 if (!TextUtils.isEmpty(JSONObject(responseStr).optString("message"))) {
                     ToastUtils2.show(_mActivity, JSONObject(responseStr).optString("message"))
@@ -312,16 +416,20 @@
                     RxBus.getInstance().post(intent)
                 }
             } else if (JSONObject(responseStr).optString("returnCode") == "401") {
-                startActivity(Intent(_mActivity, LoginActivity::class.java))
+                onCartLoginRequired()
             } else {
+                forgetCartRequest()
                 ToastUtils2.show(_mActivity, JSONObject(responseStr).optString("message"))
-            }
-        }
-    }
-
-    /**
-     * Presenter errors are ignored, so the page shows nothing for them.
+                refreshCartCount()
+            }
+        }
+    }
+
+    /**
+     * The page shows nothing for presenter errors. If an add that was sent again after a login
+     * fails this way, the count is still stale and is read here.
      */
     override fun onApiError(apiName: String, msg: String?) {
+        refreshCartCount()
     }
 }
